The keyboard height handling is harder to follow than it should be: one name means both the measured and the stored height, the change check tests conditions that cannot matter, and a lookup repeats itself. Make it read plainly, with saving and listener notifications unchanged.

Inside the branch for a positive gap, the code decides whether a newly measured height differs from the recorded one, syncs the stored value and informs the height listeners. It does this with a local `keyBoardHeigh` that hides the field of the same name, so the meaning depends on whether `this.` is present, and a comment is needed to explain it. Forgetting one `this.` would compile and silently use the stored value instead of the measurement.

The condition is also wider than its situation. The enclosing branch already guarantees `mNowh > 0`, so `mNowh != 0` is always true, and a recorded height of 0 necessarily differs from `mNowh`. The whole expression reduces to `keyBoardHeigh != mNowh`. With a recorded 0 and a gap of 900, both forms are true; with 900 and 900, both are false; with 900 and 1000, both are true. I want a short comment to keep the reason for the missing zero test, since it rests on the outer branch.

I prefer giving the stored value its own name over merely tidying the comment, because the comment exists only to excuse the clash. If the measurement is 900 and storage holds 850, 900 is saved and reported today, and the same must hold afterwards; if storage already holds 900, nothing is saved but listeners still hear 900. The callback keeps reading the field on each iteration, as it does now, so a listener that alters the state meanwhile meets the same behaviour.

`getKeyBoardHeigh` has a related oddity: when the stored height comes back as 0, it makes the identical call again. The second read probably can only return the same 0, assuming the helper is a plain preference lookup, which is worth checking. One read is enough, and 0 still comes back when nothing is stored. A test should pin the 0 to 900, 900 to 900 and 900 to 1000 transitions, plus the case where storage already matches.

@@ -105,21 +105,20 @@
             if (mNowh > 0) {
                 mIsSoftKeyboardPop = true;
                 // 软键盘高度改变或尚未记录
-                if ((keyBoardHeigh != mNowh && mNowh != 0) || keyBoardHeigh == 0) {
+                // mNowh is positive here, so a height not recorded yet (0) always differs from it.
+                if (keyBoardHeigh != mNowh) {
                     keyBoardHeigh = mNowh;
 
-                    // This local shadows the field: this.keyBoardHeigh is the new measurement,
-                    // while the local is the stored value.
-                    int keyBoardHeigh = ITBUtils.getKeyBoardHeighFromSharedPre((Activity) getContext());
+                    int savedKeyBoardHeigh = ITBUtils.getKeyBoardHeighFromSharedPre((Activity) getContext());
                     // 键盘高度本地数据不一致，则更新键盘高度
-                    if (this.keyBoardHeigh != keyBoardHeigh) {
-                        ITBUtils.saveKeyBoardHeigh((Activity) getContext(), this.keyBoardHeigh);
+                    if (keyBoardHeigh != savedKeyBoardHeigh) {
+                        ITBUtils.saveKeyBoardHeigh((Activity) getContext(), keyBoardHeigh);
                     }
 
                     if (heighChangeListener != null) {
                         for (OnHeighChangeListener l : heighChangeListener) {
                             if (l != null) {
-                                l.onHeighChange(this.keyBoardHeigh);
+                                l.onHeighChange(keyBoardHeigh);
                             }
                         }
                     }
@@ -228,9 +227,6 @@
         // Returns the last measured height, otherwise the stored one; 0 means neither exists.
         if (keyBoardHeigh == 0) {
             keyBoardHeigh = ITBUtils.getKeyBoardHeighFromSharedPre(context);
-            if (keyBoardHeigh == 0) {
-                keyBoardHeigh = ITBUtils.getKeyBoardHeighFromSharedPre(context);
-            }
         }
         return keyBoardHeigh;
     }
